Drawing a sprite with suit info can throw instead of drawing. The slot's high byte is meant to pick a variant, but a byte of 0x80 or more comes out negative. The source row then lands above the sheet and drawRegion rejects it. A variant number larger than the sheet has rows for fails the same way, and so does a slot index past the end of the suit table. One bad suit value should hide only the part it controls and never break the whole draw. High-byte values from 128 to 255 should mean what they say.

drawAt walks the part table of the current frame eight shorts at a time. For a part whose slot entry p[i + 7] is positive, it reads suitInfo at that slot and shifts right by 8 to get the variant. It skips the part when the variant is 0. Otherwise it moves the source row down by (variant - 1) part heights, because variants sit stacked in the sheet. It then hands the region to drawRegion. The comment above the method says the variant is whatever the slot's high byte picks.

The shift is done on a short. In Java it is an arithmetic shift on the value widened to int, so the sign carries through. A slot value whose high byte is 0x80 or more is negative as a short, and shifting it by 8 gives a negative variant. Take 0x8103, which is -32509 as a short. Shifting gives -127, not 0x81 = 129. The variant is not 0, so the part is not skipped. With a part height of 16, sy then becomes p[i + 2] - 128 * 16, which is p[i + 2] - 2048. That is a source row far above the top of the sheet. drawRegion throws IllegalArgumentException when the source region leaves the image, so the whole draw fails on that part.

A second way to get there is a variant that is simply too large for the sheet. The arithmetic is sound for any positive variant, but nothing checks that the stacked row actually exists. With a part height of 16, variant 9 needs the sheet to reach at least p[i + 2] + 8 * 16 + 16. If the sheet is shorter, drawRegion throws again.

A third way is a slot number at or past the end of suitInfo, which throws ArrayIndexOutOfBoundsException before that part is drawn. All three share one shape: a value in the suit table that does not name a drawable variant. Today that takes down every remaining part of the sprite and whatever else the caller draws after it, instead of just not showing that one part.

The wanted rule is that the high byte means 0 to 255. Any slot that does not resolve to a variant present in the sheet behaves like variant 0, so that part is not drawn. This is the same outcome the code already gives for 0 and for a null suitInfo, so it fits the existing meaning of a missing variant.

For the sign problem, I mask the shifted value with 0xFF. That reads exactly the high byte as an unsigned number, matching the comment. An alternative is to shift the value as a char, or to use >>> after masking to 16 bits. The mask after the shift is the shortest form and the plainest to read next to the existing code. I put the lookup in a small private static method that takes suitInfo and the slot. The null case, the out-of-range slot and the masking then live in one place, and the loop body stays as readable as it is now. The method needs nothing from the instance, so it stays static.

For the missing-row problem, I compare the bottom of the chosen region against the sheet's height. The condition is sy + p[i + 4] greater than Animation.sheets[p[i]].image.getHeight(), and in that case the part is skipped. Image.getHeight belongs to the same lcdui library the file already draws with, so this needs no new import, since I reach the image through the same expression that drawRegion already uses. I keep the check inside the slotted branch. Unslotted parts come straight from the animation data. Changing how those behave is outside what the suit values control, and I do not want to quietly hide data errors there.

I considered clamping the variant to the last row that fits instead of skipping. That would draw a piece of gear the suit table never asked for, which is worse than drawing nothing. I also considered catching the exception around drawRegion. That would hide real data faults in unslotted parts too, and it does the bounds test by throwing once per bad part every frame. An explicit check is cheaper and says what is meant.

Edge cases. A null suitInfo still gives 0, so draw(Graphics), which passes null, still skips every slotted part as the header comment says. A slot index exactly equal to suitInfo.length is past the end and gives 0. A high byte of 0x01 gives variant 1 and sy stays p[i + 2], unchanged from today. For 0x0203 the variant is 2 both before and after, and with height 16 sy is p[i + 2] + 16, drawn as now when the sheet is tall enough. For 0x8103 the variant becomes 129. sy is p[i + 2] + 2048, and unless the sheet really holds that many rows, the part is skipped rather than throwing. If some sheet does hold that many rows, the part is drawn from the row the byte asks for. The sum in sy cannot overflow an int, since a variant of at most 255 times a short height stays well inside range. Mirroring is untouched. The left edge and the TRANS_MIRROR choice depend only on direction and the part's width and offset.

Callers see one difference. Suit values that used to make drawing throw now draw the sprite without the affected part. A high-byte value from 0x80 up now selects variant 128 to 255 where the sheet has it. Every value that drew correctly before draws the same. The camera subtraction in draw(Graphics, short[]) stays as it is, and the signatures of both draw methods stay the same. I update the comment above drawAt and the class header so they state the new rule. The comment on the null case remains true, because the helper returns 0 for null.

A test should draw a sprite with a slotted part against a sheet of known height. It should pin down that a slot value of 0x8103 does not throw and that the part is either skipped or drawn from row p[i + 2] + 128 times the part height. It should also check that a variant one past the last stacked row is skipped, that a slot index equal to suitInfo.length is skipped, and that 0x0203 still draws from one part height below variant 1.

@@ -3,7 +3,8 @@
  * picks an action, clears the flags and resets to frame 0. update, called once a tick, moves to
  * the next frame once the current frame's duration has passed, and each frame change reloads
  * offsets from the body table. draw without suit info uses x and y as screen coordinates and skips
- * every slotted part; draw with suit info subtracts the camera position first.
+ * every slotted part; draw with suit info subtracts the camera position first and shows a slotted
+ * part only when its slot picks a variant that exists in the part's sheet.
  */
 package unnamed;
 
@@ -102,20 +103,36 @@
         drawAt(g, x - Camera.x, y - Camera.y, suitInfo);
     }
 
-    // a part with a suit slot shows the variant that the slot's high byte picks, none for 0
+    // The variant is the high byte of the slot's value, read as 0 to 255 so that a byte from 0x80
+    // up stays positive instead of taking the sign of the short. A slot past the end of suitInfo
+    // holds no variant.
+    private static int suitVariant(final short[] suitInfo, final int slot) {
+        if (suitInfo == null || slot >= suitInfo.length) {
+            return 0;
+        }
+        return (suitInfo[slot] >> 8) & 0xFF;
+    }
+
+    // a part with a suit slot shows the variant that the slot's high byte picks, none for 0; a
+    // variant whose rows fall below the bottom of the sheet is not drawn either
     private void drawAt(final Graphics g, final int px, final int py, final short[] suitInfo) {
         final short[] p = animation.parts[animationId][frame];
         for (int i = 0; i < p.length; i += 8) {
             int sy = p[i + 2];
             if (p[i + 7] > 0) {
                 // A null suitInfo gives variant 0, so slotted parts are skipped.
-                final int variant = suitInfo == null ? 0 : suitInfo[p[i + 7]] >> 8;
+                final int variant = suitVariant(suitInfo, p[i + 7]);
                 if (variant == 0) {
                     continue;
                 }
                 // Variants sit stacked in the sheet, so variant 2 starts one part height below
                 // variant 1.
                 sy += (variant - 1) * p[i + 4];
+                // drawRegion rejects a source region that leaves the image, so a variant the sheet
+                // does not hold hides this part instead of stopping the whole draw.
+                if (sy + p[i + 4] > Animation.sheets[p[i]].image.getHeight()) {
+                    continue;
+                }
             }
             // Mirroring reflects the part about the anchor: a part 10 wide at dx 4 spans
             // px+4..px+14 facing right and px-14..px-4 facing left.
